The extra line in the what's-new dialog makes a web address tappable only when a space follows it. If the address is the last thing in the text, the dialog fails with an exception instead of opening. When a space does follow, it becomes part of the address that is opened, as do a line break and the next word, or a full stop or closing bracket. The bare word "http" is also treated as a link. The first real http:// or https:// address should be tappable wherever it stands, opening exactly that address. Text without one should appear as plain text.

The extra text is checked with `contains("http", true)`, and if that holds, `setAditionalTextWithHyperLink` looks for the bounds itself. The start is the first "http", ignoring case, and the end is the next space after it. Both searches are too loose. The first accepts four letters that need not begin an address, and the second assumes that a space always follows. A short announcement that closes with its address is an ordinary thing to write, and it is precisely the input that breaks that assumption.

Take the text "ab http://x". The start is 3, but `indexOf(" ", start, true)` finds nothing and returns -1. `substring(3..-1)` then asks for the characters from 3 up to 0 and throws a `StringIndexOutOfBoundsException`. If the text is only "http://x", the start is 0, so the substring is empty and harmless, but the same -1 goes to `setSpan` as the end of the span, and that call rejects an end that lies before the start. Either way the dialog cannot finish setting up its view, which probably takes the app down with it.

The case with a space is wrong as well, only less visibly. For "ab http://x cd" the start is 3 and the end is 11, the index of the space. The span treats its end as exclusive and so covers the right characters, 3 to 10. The URL, however, comes from the inclusive range `start..end`, so it is "http://x " with a trailing space. The two uses of `end` disagree about what it means. Whether the browser copes with that space probably depends on how the address is parsed further on, and I don't want to rely on it.

The smallest repair would be to replace -1 with the text length and use an exclusive substring. That cures the exception and the stray space, but leaves the other wrong endings. With "ab http://x\ncd ef" the next space comes after "cd", so the link would still run across the line break and take in a word from the following line. With "ab http://x. cd" the full stop would still belong to the address. These all have one cause, namely that nothing here decides where an address really begins and ends, so I prefer to settle that in a single place.

I therefore put the decision into `findLink`, which returns the index range of the address, or null if there is none. The caller uses that result to choose between the linked and the plain text, and passes the same range on to `setAditionalTextWithHyperLink`. The URL is `substring(link)`, and the span runs from `link.first` to `link.last + 1`. Detection and extraction can then no longer disagree, which they could if I kept the `contains` check and only corrected the bounds below it.

The pattern asks for "http://" or "https://", still ignoring case, then one character that is neither whitespace, a sentence mark nor a bracket, then everything up to the next whitespace or the end of the text. After that, trailing sentence marks are dropped. For "ab http://x" this gives 3..10, the URL "http://x" and a span from 3 to 11. The text "ab http://x. cd" gives the same range, and so does the one with the line break. Because a character is required after the slashes and it is not one that can be trimmed, the result never shrinks to a bare scheme.

Brackets need a little more care. In "(http://x)" the closing one belongs to the sentence, while in "http://x/a_(b)" it belongs to the address. I drop a closing bracket only if the address contains no opening one, and then trim sentence marks again, so that "(http://x.)" also yields "http://x". An address that has its own brackets and also stands inside a pair keeps one bracket too many. Counting pairs would solve that, but it seems more machinery than a line of announcement text deserves.

Requiring the slashes is a visible narrowing. For "The http client is faster" the present code makes "http" tappable and takes "http " as its URL, which leads nowhere useful. Under the new rule this text goes to the plain branch. Something like "http:x" stops being a link too, which I accept because it is not a web address anyone would publish. If the text holds both the bare word and a real address later on, the real one is now found instead of the word.

I considered letting the platform detect links across the whole view. That would probably also pick up addresses without a scheme and could link several at once, which goes beyond the problem at hand. One tappable address, the first, stays the rule. `WhatsNewManager` creates the dialog with the no-argument constructor, and nothing about that changes. The header comment describes the old "up to the next space" rule, so it has to be reworded along with the code.

The tests worth having go against `findLink`, which is internal so that a test in the module can call it without showing a dialog. They should pin 3..10 for the address at the end of the text, before a space, before a line break and before a full stop. They should also pin 0..7 for the address alone, both bracket cases, an upper-case scheme, and null for the bare word and for "http://" with nothing after it. One check on the dialog itself, with the address last, would confirm that the span is set without an exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the simple alert dialog with an optional extra line of text taken from the
  * "ADITIONAL_TEXT" argument. If that text is present the extra view is shown. When the text
- * contains "http", the part from there up to the next space becomes a tappable span that opens a
- * browser; otherwise the plain text is set. With no text the view is hidden.
+ * contains a web address that starts with "http://" or "https://", the first such address becomes
+ * a tappable span that opens a browser. The address ends at the next whitespace or at the end of
+ * the text, without the punctuation that follows it. Otherwise the plain text is set. With no text
+ * the view is hidden.
  */
 package com.dratavo.signnownew.whatsnewdialog
 
@@ -33,11 +35,13 @@
         if (!aditionalText.isNullOrEmpty()) {
             show(requireView().findViewById<TextView>(R.id.tv_additional_text))
 
-        // The isNullOrEmpty check above smart-casts the text to non-null here; the "http" match
-        // ignores case.
-        if (aditionalText.contains("http", true)) {
+        // The isNullOrEmpty check above smart-casts the text to non-null here. Text without a web
+        // address gives null, even if the bare word "http" stands in it.
+        val link = findLink(aditionalText)
+        if (link != null) {
                 setAditionalTextWithHyperLink(
                     aditionalText,
+                    link,
                     requireView().findViewById<TextView>(R.id.tv_additional_text)
                 )
 
@@ -56,15 +60,9 @@
         super.onDestroyView()
     }
 
-    private fun setAditionalTextWithHyperLink(aditionalText: String, tv: TextView) {
-        // The link starts at "http" and ends at the next space
-        val start = aditionalText.indexOf("http", 0, true)
-        // For "ab http:x cd", start is 3 and end is 9 (the next space), so the span below covers
-        // indices 3 to 8.
-        val end = aditionalText.indexOf(" ", start, true)
-
-        // The URL takes the inclusive range start..end.
-        val url = aditionalText.substring(start..end)
+    private fun setAditionalTextWithHyperLink(aditionalText: String, link: IntRange, tv: TextView) {
+        // The range covers the address alone, so the URL holds no space or punctuation after it.
+        val url = aditionalText.substring(link)
 
         val spannable = Spannable.Factory
             .getInstance()
@@ -79,8 +77,9 @@
         }
         spannable.setSpan(
             clickableSpan,
-            start,
-            end,
+            link.first,
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            link.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -89,5 +88,27 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object
+    companion object {
+
+        // Marks that end a sentence or clause and are not part of an address they follow.
+        private val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?')
+
+        // The character after the slashes may be neither a mark nor a bracket, so the trimming in
+        // findLink never leaves a bare "http://".
+        private val LINK_PATTERN =
+            Regex("""https?://[^\s.,;:!?()]\S*""", RegexOption.IGNORE_CASE)
+
+        // Returns the indices of the first web address in the text, or null if there is none.
+        // For "ab http://x. cd" the range is 3..10.
+        internal fun findLink(text: String): IntRange? {
+            val match = LINK_PATTERN.find(text) ?: return null
+            var address = match.value.trimEnd(*SENTENCE_MARKS)
+            // A closing bracket belongs to the address only if the address opens one as well.
+            while (address.endsWith(")") && !address.contains("(")) {
+                address = address.dropLast(1).trimEnd(*SENTENCE_MARKS)
+            }
+            val start = match.range.first
+            return start until start + address.length
+        }
+    }
 }
